The run screen can open showing something other than the sport it will start. For some builds the selected mode is already set to running, yet the start button and title keep whatever the layout gives them until an arrow is pressed. The user's choice is also forgotten when the system recreates the screen, which silently returns to the default. Please make the button and title match the selected sport from the moment the screen appears, and keep the choice across recreation. Each sport's look and start command should be described together, so they cannot drift apart.

The selected sport lives in one integer, `state`, with 0 for seven-minute, 1 for run, 2 for cycling and 3 for walk. The arrows move it, `setSportMode` turns it into a button background and a title, and `beginToRun` turns it into a BLE start command. The same number is handed to the next screen in the "state" extra. The trouble is that nothing ties these readings of the number together at the moment the screen opens.

In `onCreate`, any package name other than the one compared there sets both `DEFAULE_STATE` and `state` to 1. The present comment says openly that `setSportMode` is not called, so the button and title keep their layout look until an arrow is pressed. The start button, however, already acts on `state`. If the layout's look is not the running one, the user sees one sport and starts another. Even where the layout happens to agree, that agreement rests on two files being kept in step by hand.

The second gap is recreation. `onCreate` receives a `savedInstanceState` but only passes it to the superclass, and `state` starts again from its default. Suppose a user picks cycling and the system destroys and rebuilds the activity, for a configuration change or to reclaim memory while another screen is on top. They come back to the default sport, and nothing on the screen tells them the selection has moved.

Behind both gaps sits the shape of the code. What a mode is gets spelled out in two separate switches, one for appearance and one for the start command, while the arrows carry the highest index as a literal 3 in two more places. Adding or reordering a sport means touching all of them, and missing one gives exactly the mismatch I want to prevent: a title for one sport and a command for another.

So I gather each sport into a private enum, `SportMode`, whose constants hold a background id, a title id and a `DSBLESportType`. The order is seven-minute, run, cycling, walk, so a constant's ordinal equals the number used today. `setSportMode` and `beginToRun` both look up the same constant, which means the picture on the button and the command sent to the device come from one row.

I considered the smallest repair, a single `setSportMode(state)` call in `onCreate`. It would cure the first symptom, but it leaves two switches that must agree and the literal 3 beside them. Since restoring a selection makes the screen open in any of the four modes, and not only in the default, I prefer to have the mapping in one place before more code depends on it.

I also considered changing the type of `state` itself to the enum. I leave it an int on purpose. The header comment says the mode travels to `RunPreActivity` in the "state" extra, and that `NoticeActivity` receives it when GPS is off. Those screens most likely read an integer, so the number has to keep its type and meaning. The comment on `SportMode` therefore warns that the order is part of that contract.

For recreation I override `onSaveInstanceState` and store the index under a private key. `onCreate` reads it after the package check, so the lower bound is already settled and serves as the fallback if the key is absent. Instance state is the right scope: a fresh opening still begins at the default, as it does now. Preferences would remember the sport between visits, which is a different product decision and would change what a new visit shows.

Order inside `onCreate` matters. `setSportMode` touches `btn_begin_run` and `tv_title_activity_new_run`, so it has to run after `initView`, which probably finds both. The restored value must be in place before that call as well. I put the restore between the package check and `initView`, and the display call directly after `initView`, ahead of the click listeners and the animation.

Take a build where the package check sets the default to 1. Today the screen opens with `state` at 1 and the layout's own title; pressing start sends `DSBLESportType.Run`. With the new code `setSportMode(1)` runs during creation, so the button takes `R.drawable.run_round` and the title `R.string.Running`, and pressing start still sends `DSBLESportType.Run`. The command is the same; only the display now tells the truth about it.

Now take the same build with cycling selected, so `state` is 2, and let the activity be recreated. Today the new instance sets 1 and start sends `DSBLESportType.Run`. With the new code 2 is written to the bundle and read back, the button shows `R.drawable.riding_round`, and start sends `DSBLESportType.Cycling`. From there the next arrow goes to 3 and then wraps to 1, as it would have without the recreation.

The arrows keep their behaviour. Next advances while `state` is below `SportMode.LAST_STATE`, which is 3 for four constants, and otherwise falls back to `DEFAULE_STATE`. Previous steps down while above `DEFAULE_STATE` and otherwise jumps to the last index. Only the literal goes away, so a fifth sport appended to the enum would be reachable without touching the click handling.

One difference concerns values outside 0 to 3. The present switches ignore them: no look is applied and no command is sent. `SportMode.of` would throw an index exception instead. I accept that, because every source of the number stays in range: the two defaults, the bounded arrows, and a bundle this same activity wrote. The old comments describing the silent fall-through become false, so they go with the switches. Callers notice nothing; a sport fragment builds its intent for this activity by class, and that keeps working.

A test should pin the opening state first: for both defaults, the title right after creation matches the sport that start would send. It should then select each mode, recreate the activity, and check title, background and the index passed on. A last check walks both arrows through a full cycle with the lower bound at 0 and at 1, and asserts the ordinals 0 to 3, because the receiving screens probably rely on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four sport modes with previous and next arrows, shows whether GPS is
  * on, and then starts the chosen sport over BLE before opening RunPreActivity with the mode in the
- * "state" extra. onCreate finds the views, wires the clicks, starts a looping pulse animation and
- * runs a first GPS check. onResume starts a handler chain that re-checks GPS every 1500 ms until
+ * "state" extra. onCreate restores a saved mode, finds the views, shows the mode, wires the
+ * clicks, starts a looping pulse animation and runs a first GPS check. onResume starts a handler
+ * chain that re-checks GPS every 1500 ms until
  * beginToRun or onDestroy removes message 100. BleInteractionManager.autoStep is given false while
  * this screen exists and true again in onDestroy. When GPS is off at start, NoticeActivity
  * receives the mode instead and can start the sport itself.
@@ -50,8 +51,41 @@
     private TextView tv_gps_enable;
 
     /**
-     * Index of the selected mode, shared by the arrows, setSportMode, beginToRun and the extras: 0
-     * seven-minute, 1 run, 2 cycling, 3 walk.
+     * The sports in arrow order, each with its look and its BLE type. The ordinal is the index
+     * kept in state and sent in the "state" extra, so existing entries must keep their order.
+     */
+    private enum SportMode {
+        SEVEN_MINUTE(R.drawable.seven_min_round, R.string.A2, DSBLESportType.SevenMint),
+        RUN(R.drawable.run_round, R.string.Running, DSBLESportType.Run),
+        CYCLING(R.drawable.riding_round, R.string.riding, DSBLESportType.Cycling),
+        WALK(R.drawable.walk_round, R.string.walking, DSBLESportType.Walk);
+
+        /** Highest index the arrows can reach. */
+        static final int LAST_STATE = values().length - 1;
+
+        final int backgroundId;
+        final int titleId;
+        final DSBLESportType sportType;
+
+        SportMode(int backgroundId, int titleId, DSBLESportType sportType) {
+            this.backgroundId = backgroundId;
+            this.titleId = titleId;
+            this.sportType = sportType;
+        }
+
+        static SportMode of(int state) {
+            return values()[state];
+        }
+    }
+
+    /**
+     * Bundle key that carries the selected mode over a recreation of the screen.
+     */
+    private static final String SAVED_STATE = "saved_sport_state";
+
+    /**
+     * Index of the selected mode in SportMode, shared by the arrows, setSportMode, beginToRun and
+     * the extras: 0 seven-minute, 1 run, 2 cycling, 3 walk.
      */
     private int state = 0; //初始化为7分钟
     private ImageView iv_next, iv_pro;
@@ -71,16 +105,27 @@
         setContentView(R.layout.activity_new_run);
         String pgkName = getPackageName();
         // For any package name other than this one, both the default and the current mode become
-        // 1, so the arrows can never reach the seven-minute mode. setSportMode is not called here,
-        // so the button and title keep their layout look until an arrow is pressed.
+        // 1, so the arrows can never reach the seven-minute mode.
         if(!pgkName.equals("com.cctechhk.efitapp")){
             DEFAULE_STATE = 1;
             state = 1;
         }
+        // A recreated screen keeps the mode the user had picked instead of the default.
+        if(null != savedInstanceState){
+            state = savedInstanceState.getInt(SAVED_STATE, DEFAULE_STATE);
+        }
         initView();
+        // The button and title show the mode that would be started, before any arrow is pressed.
+        setSportMode(state);
         setOnClickListener();
         initAnimation();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, state);
     }
 
     private void setOnClickListener() {
@@ -241,7 +286,7 @@
             case R.id.iv_next_activity_new_run://切换模式
                 // Next wraps from 3 back to DEFAULE_STATE; with a default of 1 the order is 1, 2,
                 // 3, 1.
-                if(state < 3){
+                if(state < SportMode.LAST_STATE){
                     state++;
                 }else{
                     state = DEFAULE_STATE;
@@ -254,7 +299,7 @@
                 if(state > DEFAULE_STATE){
                     state--;
                 }else{
-                    state = 3;
+                    state = SportMode.LAST_STATE;
                 }
                 setSportMode(state);
                 break;
@@ -262,47 +307,17 @@
     }
 
     /**
-     * A value outside 0 to 3 matches no case and leaves the button and title unchanged.
+     * Shows the mode on the start button and in the title. The value must be an index of
+     * SportMode.
      */
     private void setSportMode(int state) {
-        switch(state){
-            case 0:
-                btn_begin_run.setBackground(getResources().getDrawable(R.drawable.seven_min_round));
-                tv_title_activity_new_run.setText(R.string.A2);
-                break;
-            case 1:
-                btn_begin_run.setBackground(getResources().getDrawable(R.drawable.run_round));
-                tv_title_activity_new_run.setText(R.string.Running);
-                break;
-            case 2:
-                btn_begin_run.setBackground(getResources().getDrawable(R.drawable.riding_round));
-                tv_title_activity_new_run.setText(R.string.riding);
-                break;
-            case 3:
-                btn_begin_run.setBackground(getResources().getDrawable(R.drawable.walk_round));
-                tv_title_activity_new_run.setText(R.string.walking);
-                break;
-
-        }
+        SportMode mode = SportMode.of(state);
+        btn_begin_run.setBackground(getResources().getDrawable(mode.backgroundId));
+        tv_title_activity_new_run.setText(mode.titleId);
     }
 
     private void beginToRun() {
-        // A state outside 0 to 3 sends no start command, but RunPreActivity still opens below.
-        switch(state){
-            case 0:
-                BleInteractionManager.sportControl(DSBLESportState.start, DSBLESportType.SevenMint, 0);
-                break;
-            case 1:
-                BleInteractionManager.sportControl(DSBLESportState.start, DSBLESportType.Run, 0);
-                break;
-            case 2:
-                BleInteractionManager.sportControl(DSBLESportState.start, DSBLESportType.Cycling, 0);
-                break;
-            case 3:
-                BleInteractionManager.sportControl(DSBLESportState.start, DSBLESportType.Walk, 0);
-                break;
-
-        }
+        BleInteractionManager.sportControl(DSBLESportState.start, SportMode.of(state).sportType, 0);
         // Stops the GPS polling chain before leaving this screen.
         mHandler.removeMessages(100);
         gotoRunPre();
